In the picture grid, pulling from the end before the first page has arrived sends a second request for that same page. Both answers are then appended, so the user sees the same pictures twice. The page counter also moves on twice, so the following page is never requested and its pictures never appear.

Each page should show up once and none should be skipped, whichever answer comes back first. The pull indicator should keep running until the pull's own answer arrives, rather than stopping when the first load finishes. A failed request must not block later pulls.

There are two ways for pictures to reach this grid. The opening load goes out through updateData and answers in onReceiveData. A pull goes out from onRefresh with its own CarPicListCallback, and that callback answers by calling handResult directly. Today onReceiveData simply forwards to handResult as well, so both answers get identical treatment: end the refresh, then either mark the last page or append the pictures and advance page.

The weakness is that handResult assumes every non-empty answer is the next page. The field comment says so openly: page rises by one for each non-empty response. That holds only while requests run strictly one after another. Nothing in onRefresh checks whether the opening load is still waiting, and page stays at 1 until an answer lands, so a pull made in that window asks for page 1 again. This relies on CarPicListParams taking the page number from the activity when it is built, which it probably does, since generateNetParams passes it nothing else that would carry the number.

With concrete values, suppose page 1 holds 30 pictures and the user pulls while the opening load is on its way. The first answer appends 30 and moves page to 2. The second answer carries the same 30, appends them again and moves page to 3. The grid now holds 60 entries, half of them repeats, and the next pull asks for page 3. Page 2 is never requested. The repeats are ugly, but the silent gap is worse, because nothing tells the user that pictures are missing.

The obvious remedy is a loading flag that makes onRefresh refuse a pull while something is in flight. I don't want that here. The flag would have to be cleared on failure too, and this class only handles answers that carry data; failures are probably dealt with in the base activity and the callback. A flag left set after one lost connection would end paging for the life of the screen. It would also change what a plain call to onRefresh does, and TestDriveTest makes exactly such a call with grid_pics, so a pull should go on sending its request.

I prefer to recognise a repeat when it arrives. For the opening load this needs no new state: its answer is always page 1, so if page is already above 1 when onReceiveData runs, a pull has delivered that page and the answer can be dropped. For a pull I need to know which page it asked for, so onRefresh records page in pulledPage just before sending. When the answer reaches handResult, pulledPage being lower than page means the opening load has filled that page in the meantime.

The same example now works in both orders. If the opening load answers first, the grid gets 30 pictures and page becomes 2; the pull's answer then finds pulledPage at 1, below 2, and adds nothing. If the pull answers first, it finds 1 against 1, appends its 30 and moves page to 2, and the late opening answer is dropped by the check in onReceiveData. Either way the grid holds 30 entries and the next pull asks for page 2.

The indicator matters to correctness as well. If the opening answer kept ending the refresh, the user could start another pull while the first one was still outstanding. That would overwrite pulledPage with 2, and the old page 1 answer would then pass for page 2. So onReceiveData goes straight to the shared showPage step, and of the two answer methods only handResult calls onRefreshComplete. I am assuming the pull view ignores new pulls while it is refreshing, as such widgets normally do, and that the callback ends the refresh on failure; both are worth checking.

Failures need no special handling in this scheme. If a pull for page 2 is lost, page stays at 2, the next pull records 2 again and its answer is accepted. If the opening load is lost, page is still 1 and a pull can fetch the first page normally. An empty answer also leaves page alone, so it still reaches the isEmpty check and marks the end of the data as before.

One consequence is that a pull whose answer turns out to be a repeat adds nothing of its own. I considered requesting the following page straight away in that case, but the user pulled on a grid still waiting for its first page and now has that page. Another pull continues from the right place, and an automatic follow-up would only add one more request to reason about.

A test should hold both answers back, call onRefresh before the first one is delivered, then release them in each order. In both cases it should expect one copy of the page in mPicList and page at 2. It should also check that the opening answer leaves a running pull indicator alone, and that an ordinary pull afterwards appends page 2 and moves page to 3.

@@ -2,8 +2,10 @@
  * Paged grid of a single picture category, opened with a PicType extra that supplies the title
  * plus the type id, name and count passed to the item listener. initViews loads the first page
  * through updateData. A pull from the grid's end calls onRefresh, which requests the next page
- * until a response comes back empty. Each response goes to handResult, which ends the refresh and
- * then either marks the last page or appends pictures and advances page.
+ * until a response comes back empty. The first load answers in onReceiveData and a pull answers in
+ * handResult, which also ends the refresh. The two can overlap and ask for the same page, so each
+ * drops a page that is already in the grid. Any other response goes to showPage, which either marks
+ * the last page or appends pictures and advances page.
  */
 package com.quameto.ui.activitys.newcar;
 
@@ -35,10 +37,16 @@
     PicType picListParams;
     private CarPicAdapter picListAdapter;
     /**
-     * page starts at 1 and rises by one for each non-empty response.
+     * page is the next page to request. It starts at 1 and rises by one for each non-empty response
+     * that is shown. A repeat of a page already in the grid leaves it alone.
      */
     int pageSize = 30;
     int page = 1;
+    /**
+     * Value of page when the latest pull sent its request. It is lower than page once that page has
+     * been shown, whether by the pull itself or by the first load.
+     */
+    private int pulledPage = 1;
     /**
      * Set only by an empty response, so one extra request is always made after the final non-empty
      * page.
@@ -55,6 +63,18 @@
     final void handResult(CarPicList data) {
         // Called first so the pull indicator stops whichever way the result goes.
         grid_pics.onRefreshComplete();
+        // The first load may have shown this page while the pull was still waiting for it.
+        // Appending it again would repeat its pictures and make page skip the following one.
+        if (pulledPage < page) {
+            return;
+        }
+        showPage(data);
+    }
+
+    /**
+     * Takes the response for the current page. Callers drop repeated pages before this point.
+     */
+    private void showPage(CarPicList data) {
         // getPicList must return non-null. An empty list is the only end-of-data signal this class
         // uses.
         if (data.getPicList().isEmpty()) {
@@ -103,7 +123,13 @@
 
     @Override
     public void onReceiveData(CarPicList data) {
-        handResult(data);
+        // The first load always carries page 1. If page has moved on, a pull has already shown it.
+        if (page > 1) {
+            return;
+        }
+        // The refresh is not ended here. A pull that is still running ends it in handResult, and
+        // until then no second pull can overwrite pulledPage.
+        showPage(data);
     }
 
     @Override
@@ -119,6 +145,8 @@
         // returns a new CarPicListRequest on every call, so each pull uses a fresh model, and the
         // raw cast drops its type parameters.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Remembered so that handResult can tell whether the response is still wanted.
+        pulledPage = page;
         ((BaseNetworkModel) getNetWorkModel()).request(generateNetParams(), new CarPicListCallback(this));
         }
 
